The case report tab always carries the same fixed title, so users cannot tell whether a surgery has any case reports, or roughly how many, without opening the tab. Let the host optionally supply a case count for the title, keeping very large numbers short. Hosts that supply no count must see today's title.

getPage builds the FragmentStatePage for this tab and always passes PAGE_NAME as its title, so the tab reads 症例 whether the surgery has no case reports or several hundred. Its only input is the nullable SurgeryDetailFragmentArgs, which it uses for the fragment's arguments and for the openTab comparison. A host that already knows the number of cases therefore has no way to show it.

I add the count as a second, nullable parameter of getPage that defaults to null. Existing calls with just the args still compile and still get the plain title. The fragment's own view model is not a good source, because the title is handed over while the page is being built, before the fragment has a view or any loaded list. Reading the count from the args would tie a display detail to navigation, and the args probably have no such field anyway. The wording of the title goes into a small private helper next to PAGE_NAME, so getPage stays a plain constructor call.

Today every call gives 症例. With the new parameter, no count still gives 症例, a count of 12 gives 症例 (12), and a count of 250 gives 症例 (99+), because tab labels have little room. The cap applies only above 99, so exactly 99 is shown as 99. Zero is shown as 症例 (0) rather than hidden, since an empty tab is precisely what a user wants to recognise in advance. Null means that the count is unknown, which is a different case from zero.

The count is a snapshot taken when the page is built, so a later refresh or filter change does not alter the title. I consider that acceptable for a hint, and I say so in the KDoc. Whether any host uses the title as a key still has to be checked before it starts passing a count. A test should pin the titles for null, 0, 99 and 100, and confirm that isDefault still depends only on openTab.

@@ -1,6 +1,7 @@
 /*
  * Shows the case reports for one surgery as a tab page. getPage builds the fragment with the
- * navigation args as its bundle. The view model is built from args.surgeryId. onViewCreated binds
+ * navigation args as its bundle, and can show a case count in the tab title. The view model is
+ * built from args.surgeryId. onViewCreated binds
  * that view model to the layout, passes load states to the host activity when it implements
  * LoadStateObservable, and wires pull-to-refresh, the sort filter and per-item analytics logging.
  * onResume asks the view model for case report data on every resume.
@@ -94,13 +95,24 @@
     companion object {
         private const val PAGE_NAME = "症例"
         private const val PAGE_OPEN_TAB_NAME = "case_repos"
+        private const val MAX_TITLE_COUNT = 99
 
-        fun getPage(args: SurgeryDetailFragmentArgs?): FragmentStatePage {
+        private fun pageTitle(caseCount: Int?): String = when {
+            caseCount == null -> PAGE_NAME
+            caseCount > MAX_TITLE_COUNT -> "$PAGE_NAME ($MAX_TITLE_COUNT+)"
+            else -> "$PAGE_NAME ($caseCount)"
+        }
+
+        /**
+         * caseCount is shown after the tab name; null means unknown and leaves the name alone.
+         * The title is fixed when the page is built and does not follow later refreshes or filters.
+         */
+        fun getPage(args: SurgeryDetailFragmentArgs?, caseCount: Int? = null): FragmentStatePage {
             return FragmentStatePage(
                 fragment = SurgeryCaseReportFragment().apply {
                     arguments = args?.toBundle()
                 },
-                title = PAGE_NAME,
+                title = pageTitle(caseCount),
                 isDefault = args?.openTab == PAGE_OPEN_TAB_NAME
             )
         }
